Seek and scrub analytics events lose tray information whenever the asset's customParam map holds a tray number in any form but a plain Int. A tray number stored as the text "3" or as a Long is reported as 0, and so are the position in tray and the show position, so the event looks as if the seek had no tray context. We want these three values reported correctly when they arrive as whole numbers of another numeric type or as integer text. Missing or meaningless values should still report 0, and the tray name should behave as it does today.

The SeekScrub event takes its tray context from the asset's customParam map. Three of the four values are numbers: trayNumber, positionInTray and showPositionInTray. Each is looked up and then cast with `as? Int ?: 0`. A safe cast to Int does not convert anything; it only succeeds when the stored object already is an Int. Everything else becomes null and then 0, and the comment above the call says as much, giving the text "3" and the Long 3L as examples that end up as 0.

That matters because 0 is also what the event reports when there is no tray data at all. Whoever reads the event cannot tell a seek on an asset without a tray from a seek on an asset whose tray number was stored as a Long. The map holds loosely typed values, and such maps are probably filled from more than one source. JSON parsing, for instance, commonly yields Double or Long for numbers, and navigation arguments often travel as text. I have not checked which writers fill this map, but the reading side should not depend on that detail.

Take a map of {"trayNumber" to "3", "positionInTray" to 4L}. Under the present lines both casts fail, so the event carries trayNumber 0 and positionInTray 0. Under the new lines the text is parsed and the Long is narrowed, so it carries 3 and 4. With {"trayNumber" to 3} the result is 3 both before and after, because an Int is returned untouched.

The smallest fix would be to replace each cast with an inline conversion, but the four lookups already repeat the same containsKey, get and cast chain, and three copies of a conversion rule would make the argument list harder to read and easy to let drift. I prefer to read the tray once, before the event is built, into a small private holder with a name and three numbers. The event arguments then become plain property reads, and the rule for what counts as a number lives in one function. Both the holder and the helpers stay private to this file, since nothing here shows that another event needs them.

Another option is to fall back on the asset's trayname and traynumber fields when the map gives nothing usable. The header comment states that this event deliberately differs from the resume and stream-end events in taking its tray from customParam. Mixing the sources would change what the event means, and could pair a name from one tray with a position from another. I leave that choice alone and only improve how the map is read.

The conversion needs limits. Calling toInt on any Number would turn 2.5 into 2 and would wrap a huge Long into an unrelated Int, and a wrong tray number is worse than 0. So a non-Int number is accepted only if it is whole and inside the Int range. Going through Double is safe for that check, because every Int is exactly representable there, and NaN or an infinity fails the whole-number test. A value of 2.5 therefore gives 0, as it does now, while 3.0 gives 3.

Text is trimmed and parsed with toIntOrNull, so " 3 " gives 3, while "abc", an empty string and "3.0" all give 0. I am content to reject decimal text: a Double value is a plausible by-product of parsing, but a string with a decimal point is not an obvious way to write a tray index. Negative values pass through, just as a negative Int does today. The tray name keeps its strict String cast and its "" default, since turning arbitrary objects into names would put noise into the event.

The helper takes the map as `Map<*, *>?`, so it makes no assumption about the declared key and value types of customParam. Dropping the containsKey check changes nothing in the outcome: an absent key yields null from get, and null falls through to the same default. The old comment about the cast becomes false and has to go, and the header should mention the accepted number forms.

A test should call sendSeekScrub with a stubbed use case and capture the SeekScrub parameters. It should pin an Int, a Long, a whole Double and integer text for all three numeric fields, then a fractional value, an out-of-range Long, unparsable text, a missing key and a null map, each giving 0. One more case should confirm that a non-String trayName still gives "". The one effect on consumers is intended: some events that used to show 0 will now carry real tray numbers.

@@ -2,7 +2,8 @@
  * Reports a seek or scrub on the player as a SeekScrub analytics event, carrying the playhead
  * start and stop positions along with the asset's metadata and the caller's player state. Unlike
  * the resume and stream-end events, tray details come from the asset's customParam map rather than
- * its trayname and traynumber fields. prevScreen and isCarouselItem are read from the view model
+ * its trayname and traynumber fields; the numbers among them may be stored as any numeric type or
+ * as integer text. prevScreen and isCarouselItem are read from the view model
  * at call time, and the built event is dispatched through playbackEventUseCase in viewModelScope.
  */
 package com.v18.voot.playback.viewmodel
@@ -13,6 +14,14 @@
 import com.v18.voot.core.utils.JVAppUtils
 import com.v18.voot.core.utils.JVDateUtils
 import timber.log.Timber
+
+/** The tray fields of a SeekScrub event, with defaults already applied. */
+private class SeekScrubTray(
+    val name: String,
+    val number: Int,
+    val position: Int,
+    val showPosition: Int
+)
 
 /**
  * Positions and dates arrive as preformatted strings and are passed through as given; this
@@ -34,9 +43,8 @@
     playheadStartPosition: String
 ) {
     Timber.tag("JVPlaybackViewModel").d("SeekScrub:")
-    // Each customParam lookup falls back to "" or 0 when the map is null, the key is absent, or
-    // the stored value is not of the cast type. For example, {"trayNumber" to 3} gives 3, but
-    // {"trayNumber" to "3"} or a Long 3L gives 0.
+    // Tray fields that are missing or unusable arrive here as "" or 0.
+    val tray = readSeekScrubTray(asset?.customParam)
     playbackEventUseCase.invoke(
         JVPlayBackEventsUseCase.EventParams.SeekScrub(
             mediaID = asset?.id,
@@ -44,11 +52,11 @@
             downloadedPlay = false,
             playerShape = "landscape",
             autoPlay = autoPlay,
-            trayName = asset?.customParam?.takeIf { it.containsKey("trayName") }?.get("trayName") as? String ?: "",
-            trayNumber = asset?.customParam?.takeIf { it.containsKey("trayNumber") }?.get("trayNumber") as? Int ?: 0,
+            trayName = tray.name,
+            trayNumber = tray.number,
             lastVideoPlaybackDate = lastVideoPlaybackDate,
-            positionInTray = asset?.customParam?.takeIf { it.containsKey("positionInTray") }?.get("positionInTray") as? Int ?: 0,
-            showPositionInTray = asset?.customParam?.takeIf { it.containsKey("showPositionInTray") }?.get("showPositionInTray") as? Int ?: 0,
+            positionInTray = tray.position,
+            showPositionInTray = tray.showPosition,
             isLive = JVAppUtils.isLiveAsset(asset?.mediaType),
             playMode = playMode,
             streamLanguage = streamLanguage,
@@ -76,3 +84,27 @@
         viewModelScope
     )
 }
+
+/**
+ * Reads the tray fields from an asset's customParam map. The name must be a String and is ""
+ * otherwise; the numbers follow [toTrayInt].
+ */
+private fun readSeekScrubTray(customParam: Map<*, *>?): SeekScrubTray = SeekScrubTray(
+    name = customParam?.get("trayName") as? String ?: "",
+    number = toTrayInt(customParam?.get("trayNumber")),
+    position = toTrayInt(customParam?.get("positionInTray")),
+    showPosition = toTrayInt(customParam?.get("showPositionInTray"))
+)
+
+/**
+ * Converts a loosely typed customParam value to an Int. 3, 3L, 3.0 and "3" all give 3. Fractions,
+ * numbers outside the Int range, other text and null give 0 rather than a rounded or wrapped value.
+ */
+private fun toTrayInt(value: Any?): Int = when (value) {
+    is Int -> value
+    is Number -> value.toDouble()
+        .takeIf { it % 1.0 == 0.0 && it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+        ?.toInt() ?: 0
+    is String -> value.trim().toIntOrNull() ?: 0
+    else -> 0
+}
